When a message dialog misbehaves, nothing in the log explains why. A dialog can appear with empty text, come back from saved state without its listener or styled text, lose arguments set on it earlier, or close on a tap that reached no listener, all silently. I want logcat to show what a dialog was set up with when its view is built, to warn when there is no text or when existing arguments are dropped, and to say whether a button tap had a listener. The message text itself must never be logged, and dialog behaviour must stay the same.

The dialog has several ways of going wrong that look identical from outside. In onViewCreated the text comes either from the in-memory SpannableStringBuilder, when isSpannable is true, or from the "message" argument. If the argument is missing, getString gives null and the view ends up blank. Nothing records which source was used or that it was empty, so whoever looks into a blank dialog has to guess between a forgotten putMessage, an empty string and a lost builder.

The lost builder is the most interesting case. The secondary constructor sets isSpannable and the builder as plain fields on the instance. When the system recreates the fragment from saved state, only the arguments bundle survives, and the fields return to their initial values. The dialog then takes the argument path, where there is usually nothing to find. The listener is also handed over through the constructor, so it should vanish in the same way, and a tap then does nothing beyond dismiss().

An example shows it. Take a dialog built with a twelve-character builder and true for the negative button, then recreated after process death. Today the first display is right, the second is probably an empty dialog with only the positive button, and the log is silent both times. With the diagnostics, the first display gives a debug entry with restored=false, spannable=true, textLength=12, negativeButton=true, listener=false. The second gives a warning with restored=true, spannable=false, textLength=null and listener=false, and most likely negativeButton=false, assuming that parameter defaults to false. Side by side, those two entries tell the whole story.

I considered repairing the loss by saving the spannable text and the flags. That changes what users see and puts something new into saved state, and a listener cannot be saved that way at all. It deserves its own decision. What is needed now is evidence, so I only read values the dialog already holds. For the same reason I don't store extra flags in saved state merely to work out later what was lost.

One helper called from onViewCreated, right after the argument is read, is enough. At that point listener is already assigned and the argument is in hand, so the report describes exactly what the view is about to use. The helper picks its text by the same isSpannable condition as the binding code, which keeps the two in agreement. Logging in the constructors would be too early, because putMessage runs after construction and saved state isn't known yet.

Levels matter, because some of these situations are perfectly normal. The program's dialog helper creates MessageDialog(false), calls putMessage and shows it, with no listener at all, so a missing listener must not be a warning. With the text "Saved", that path gives a debug entry with textLength=5 and listener=false, and after recreation an info entry with the same length, since the argument survives. Only missing or empty text is a warning. A null length means no argument was there, while 0 means somebody passed an empty string, and that difference points to different culprits.

putMessage has its own quiet trap: it assigns a fresh Bundle and so discards whatever arguments were there. I log the keys about to be dropped, before the assignment. If a dialog already carries a "title" key, today it disappears without a trace; afterwards a warning names [title]. A dialog with no arguments, or with an empty bundle, logs nothing, so the ordinary single call stays quiet. Calling putMessage twice does warn with [message], which I think is fair, because the first text really is thrown away.

For taps, both handlers call the listener if there is one and then dismiss. I record the tap before the listener runs, so that if the listener throws, the log still shows which button started it. The entry says either that the listener is notified before dismissal or that there is no listener and the dialog only dismisses. It stays at debug level, because dialogs without a listener are legitimate. The order of listener call and dismiss() is untouched.

Messages shown to users may contain personal details, so I keep the text out of every entry: only lengths, flags, key names and button names are written. Two comments claim that a dialog without a listener only runs dismiss(), which stops being strictly true, so they need to mention the logging. The secondary constructor's comment is also the right place to say that its builder doesn't survive recreation, since that is where a caller chooses this form.

Tests that can capture logcat should pin down the levels rather than the exact wording: a warning for a missing argument and for an empty one, debug for a normal first display, info for a restored dialog with text, and a warning from putMessage only when keys already exist. One check should assert that the displayed text never appears in any entry. Plain JVM tests that touch this class without an Android runtime would now meet Log as well, but putMessage already needs a real Bundle, so that is probably no new burden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,10 @@
     private var message: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
-     * This constructor passes no listener, so both buttons only run dismiss(). The text comes from this
-     * builder and the "message" argument is ignored.
+     * This constructor passes no listener, so both buttons only log the click and run dismiss(). The
+     * text comes from this builder and the "message" argument is ignored. The builder is held in
+     * memory only: a dialog recreated from saved state falls back to the argument and logs a warning
+     * if that is missing.
      */
     constructor(message: SpannableStringBuilder, showNegativeButton: Boolean) : this(showNegativeButton) {
         this.isSpannable = true
@@ -45,6 +48,7 @@
         // Used only when isSpannable is false. It is the value putMessage stored, or null when no
         // arguments were set.
         val message = arguments?.getString("message")
+        logViewCreated(message, savedInstanceState != null)
         binding.message.run {
             if (isSpannable) {
                 setText(this@MessageDialog.message, TextView.BufferType.SPANNABLE)
@@ -56,6 +60,23 @@
         binding.negativeButton.setOnClickListener { onNegativeClicked(this) }
     }
 
+    /**
+     * Reports what this view is built from. A dialog recreated from saved state has lost its
+     * constructor values, which shows here as a missing listener or missing text. Only the length
+     * of the text is logged, never the text itself.
+     */
+    private fun logViewCreated(argumentText: String?, restored: Boolean) {
+        val text: CharSequence? = if (isSpannable) message else argumentText
+        val setup = "restored=$restored, spannable=$isSpannable, textLength=${text?.length}, " +
+                "negativeButton=$showNegativeButton, listener=${listener != null}"
+        when {
+            // A null length means no argument was set, 0 means an empty text was passed.
+            text.isNullOrEmpty() -> Log.w(TAG, "View created without text: $setup")
+            restored -> Log.i(TAG, "View created from saved state: $setup")
+            else -> Log.d(TAG, "View created: $setup")
+        }
+    }
+
     // style resource id of the dialog theme
     override fun getTheme(): Int {
         return R.style.Theme_Dialog_Message
@@ -63,11 +84,17 @@
 
     companion object MessageDialogFactory {
 
+        private const val TAG = "MessageDialog"
+
         /**
          * Replaces the whole arguments bundle, so any earlier arguments on this dialog are
          * dropped.
          */
         fun putMessage(message: String, dominosDialog: MessageDialog) {
+            val droppedKeys = dominosDialog.arguments?.keySet().orEmpty()
+            if (droppedKeys.isNotEmpty()) {
+                Log.w(TAG, "putMessage drops arguments already set: $droppedKeys")
+            }
             Bundle().let {
                 it.putString("message", message)
                 dominosDialog.arguments = it
@@ -75,16 +102,31 @@
         }
 
         /**
-         * With a null listener this only runs dismiss(). onNegativeClicked follows the same order.
+         * With a null listener this only logs the click and runs dismiss(). onNegativeClicked
+         * follows the same order.
          */
         private fun onPositiveClicked(dialog: MessageDialog) {
+            logClick("Positive", dialog)
             dialog.listener?.onPositiveClick()
             dialog.dismiss()
         }
 
         private fun onNegativeClicked(dialog: MessageDialog) {
+            logClick("Negative", dialog)
             dialog.listener?.onNegativeClick()
             dialog.dismiss()
+        }
+
+        /**
+         * Called before the listener, so the click is on record even if the listener throws.
+         */
+        private fun logClick(button: String, dialog: MessageDialog) {
+            val outcome = if (dialog.listener != null) {
+                "notifying listener before dismiss"
+            } else {
+                "no listener, dismiss only"
+            }
+            Log.d(TAG, "$button button clicked: $outcome")
         }
     }
 
